The phoenix model always hides its four item bones (RightFootItem, LeftFootItem, RightWingItem and LeftWingItem) at the end of every custom-animation pass, and nothing can change that. A renderer that wants to draw items in the phoenix's talons or on its wings has no way to keep those bones. I want to be able to build the model so that the foot items, the wing items, or both are left visible. Building it the way it is built today must keep hiding all four, so the existing phoenix rendering does not change.

Today `setCustomAnimations` first calls `super.setCustomAnimations` and then calls `setHidden(true)` on RightFootItem, LeftFootItem, RightWingItem and LeftWingItem through `getAnimationProcessor().getBone(...)`. The base model's bone changes therefore always come first, and the four item bones end every pass hidden. No branch or field stands in the way, so every instance of this model behaves the same. The bones exist in the geometry, but no renderer can use them.

The need is a per-instance choice. Two groups make sense because the bone names pair up naturally: the two foot bones go together and the two wing bones go together. A per-bone switch for four bones seems finer than anyone needs. A single switch for all four would lose the obvious case of items held in the talons while the wings stay clean.

The class keeps its resources in public static mutable fields, which might suggest adding a static boolean as well. I reject that. A static flag would be shared by every `PhoenixModel` in the game, so one renderer that flips it would change every other one. Instead I give the model two private final fields, `hideFootItems` and `hideWingItems`, set through a new two-argument constructor. I also add an explicit no-argument constructor that delegates with `true, true`. The renderer builds the model with `new PhoenixModel()`, so it still compiles and still gets all four bones hidden. The class had no constructor before, so the implicit one called the superclass's no-argument constructor. The new constructors still call it implicitly, which means nothing changes on the superclass side.

In `setCustomAnimations` the four calls become two guarded pairs, `if(this.hideFootItems)` and `if(this.hideWingItems)`. I considered writing `setHidden(this.hideFootItems)` without a branch, but that would force the bones visible when the flag is false. It would override anything the base pass decided, for example if the base model hides item bones itself in some state. With the guard, a disabled group keeps exactly the visibility that `super.setCustomAnimations` left it with, and an enabled group is hidden after super just as now. The ordering comment inside the method and the class header comment both say that all item bones are hidden, so both need rewording to describe the two groups and their conditions.

Two small getters, `isHidingFootItems` and `isHidingWingItems`, let a renderer ask the model whether it should bother rendering items for a group. Otherwise a renderer could draw an item on a bone that this model then hides. They sit next to the other small public accessors, after `getFrameCount`.

For example, with `new PhoenixModel()` all four bones are hidden after each pass, both before and after this work. With `new PhoenixModel(false, true)` the current code cannot express the request at all. Under the new lines RightFootItem and LeftFootItem are never touched by this class, while RightWingItem and LeftWingItem are still hidden after super. `isHidingFootItems()` returns false and `isHidingWingItems()` returns true.

One edge case is that bone hidden state probably persists between passes rather than resetting each frame. That is fine here, because a given instance either always hides a group or never touches it, since the flags are final. It would only matter if the flags could change at runtime, and they cannot. The texture selection in `getTexture`, the brand check, the frame array and the frame interval and count are left alone, because this option concerns only bone visibility.

A test should build the model with the default constructor and check that all four item bones end a pass hidden. It should then build it with `(false, true)` and `(true, false)` and check that the untouched group keeps the visibility set by the base pass while the other group is hidden. It should also check that the two getters report the constructor arguments.

@@ -1,8 +1,8 @@
 /*
  * Supplies the phoenix transformation's geometry, animations and texture. The texture is either a
  * fixed brand variant, while PhoenixBrand.isUsingAbility holds for the user, or one of four frames
- * chosen by the inherited getCurrentFrame. After the base custom-animation pass it hides the wing
- * and foot item bones.
+ * chosen by the inherited getCurrentFrame. After the base custom-animation pass it hides the foot
+ * item bones and the wing item bones, each group unless the constructor asks to keep it.
  */
 package fr.telberio.devilfruits.client.models.transformations;
 
@@ -32,6 +32,31 @@
     public static ResourceLocation MODEL = new ResourceLocation("devilfruits","geo/transformations/phoenix.geo.json");
     public static ResourceLocation ANIMATIONS = new ResourceLocation("devilfruits","animations/transformations/phoenix.animation.json");
 
+    /**
+     * Whether setCustomAnimations hides RightFootItem and LeftFootItem after the base pass.
+     */
+    private final boolean hideFootItems;
+    /**
+     * Whether setCustomAnimations hides RightWingItem and LeftWingItem after the base pass.
+     */
+    private final boolean hideWingItems;
+
+    /**
+     * Keeps the long-standing behaviour: both the foot and the wing item bones are hidden.
+     */
+    public PhoenixModel() {
+        this(true, true);
+    }
+
+    /**
+     * A group whose flag is false is left exactly as the base custom-animation pass set it, so a
+     * renderer can draw held items on the feet or wings.
+     */
+    public PhoenixModel(boolean hideFootItemsIn, boolean hideWingItemsIn) {
+        this.hideFootItems = hideFootItemsIn;
+        this.hideWingItems = hideWingItemsIn;
+    }
+
     @Override
     public ResourceLocation getTexture(Phoenix transformationEntityIn) {
         // The hasTransformedEntity guard means an entity with no user skips the brand check and
@@ -52,6 +77,14 @@
         return 4;
     }
 
+    public boolean isHidingFootItems() {
+        return this.hideFootItems;
+    }
+
+    public boolean isHidingWingItems() {
+        return this.hideWingItems;
+    }
+
     @Override
     public ResourceLocation getModel(Phoenix transformationEntityIn) {
         return MODEL;
@@ -65,11 +98,15 @@
     @Override
     public void setCustomAnimations(Phoenix animatableIn, long instanceIdIn, AnimationState<Phoenix> animationStateIn) {
         super.setCustomAnimations(animatableIn, instanceIdIn, animationStateIn);
-        // All four item bones are hidden after super on every pass, so the base model's bone
-        // changes come first.
-        this.getAnimationProcessor().getBone("RightFootItem").setHidden(true);
-        this.getAnimationProcessor().getBone("LeftFootItem").setHidden(true);
-        this.getAnimationProcessor().getBone("RightWingItem").setHidden(true);
-        this.getAnimationProcessor().getBone("LeftWingItem").setHidden(true);
+        // Each enabled item group is hidden after super on every pass, so the base model's bone
+        // changes come first. A disabled group keeps whatever visibility super left it with.
+        if(this.hideFootItems) {
+            this.getAnimationProcessor().getBone("RightFootItem").setHidden(true);
+            this.getAnimationProcessor().getBone("LeftFootItem").setHidden(true);
+        }
+        if(this.hideWingItems) {
+            this.getAnimationProcessor().getBone("RightWingItem").setHidden(true);
+            this.getAnimationProcessor().getBone("LeftWingItem").setHidden(true);
+        }
     }
 }
